When a private message is accepted by the server but the chat socket happens to be disconnected, the message is shown in the conversation and then never forwarded over the socket. It is simply lost for the other side's live channel, and only the 1102 notice is posted. Messages the server has accepted should not be dropped this way. They should be held, in the order they were sent, and forwarded the next time a send finds the socket connected. They should go out before the new message, and the number kept waiting should be bounded.

Today the success path does several things once the code contains "N". It decodes "data" into a NoteSendData, appends a type 2 NoteItem, clears the input and refreshes the list. Then it makes a single decision on MyApplicationLike.getInstance().sc.isConnected(). If the socket is connected, it sends SocketMessages.buildNoteSendMessage(noteSendData). If not, it posts 1102 to mHandler, and the existing comment says plainly that the message "is not sent on the socket". The NoteSendData is a local variable, so once onSuccess returns nothing refers to it. A message the server has already accepted therefore never reaches the socket channel if the connection was down at that moment. The user still sees it in the conversation as if it went through.

I want the callback to remember such messages and forward them later. The cleanest hook that exists in this file is the next send. Every successful send already checks the connection, and when it is up it already calls sc.send. So I keep a small ordered queue of NoteSendData that the server accepted but the socket has not carried yet. It has to outlive a single callback instance. NoteDialogueActivity creates a new NoteSendCallback for every send whose messageType is not 3, so an instance field would be gone before it could be used. The queue therefore has to be static.

Another option is to forward the queue when the socket reconnects. That would mean hooking into whatever handles 1102 or into the socket client itself, and those live elsewhere. I would be guessing at their shape, and the task is about this file. Flushing on the next connected send covers the common case with code I can fully see. I keep posting 1102 exactly as before, so whatever reacts to it today still does.

The order of operations matters. I enqueue the current message first and only then flush, instead of flushing the backlog and then sending the new one separately. That keeps one code path for every message and guarantees the original order. If sending fails partway, the failed message and everything behind it, including the current one, stay queued. The flush peeks at the head, sends it, and removes it only after send returns. If send or buildNoteSendMessage throws, the head is still in the queue. The exception then propagates to the existing catch in onSuccess, which logs it as before. The loop also rechecks isConnected() before each message, so a connection that drops mid-flush stops the loop instead of pushing into a dead socket.

I do not know whether sc.send or buildNoteSendMessage declare checked exceptions. Today both are called inside the try with catch (Exception e), so either way that code compiles. To keep that true after moving the sending into a helper, I declare the flush helper as throws Exception. The call stays inside the same try, so behaviour on failure is unchanged: a printed stack trace and the UI left as it was.

The queue needs a bound. If the socket stays down for a long session, every accepted message would pile up. I cap it at 50 entries and drop the oldest when a new one arrives at the cap. The oldest is the one least useful to replay live, and the server already has all of them, since they only reach this point after a code containing "N". Access goes through synchronized on the queue. The callback very likely runs on the UI thread because it touches views, but the lock costs nothing and protects the static field if another path ever calls it.

Nothing else in the visible behaviour moves. The NoteItem is still built with type 2 and the same time format. The adapter is notified, the input cleared and the list scrolled and updated in the same order. The error branch with E03000 and the "E" toast is untouched, and the progress layout is still hidden first. A null noteSendData cannot reach the queue, because getMessageContent() on it would already throw before the enqueue, as it does now. The comments need mending. The class header says that when the socket is down it posts 1102 "instead", which is no longer the whole story. The else-branch comment says the message is not sent on the socket, which becomes false. I also add a remark in the catch that a failed socket send leaves its message queued.

Take message A accepted while the socket is disconnected. Today A is shown, 1102 is posted, and A is gone for good. With the queue, A is shown, the queue holds [A], and 1102 is posted. Next, message B is accepted while the socket is connected. Today only B is sent. Now the queue becomes [A, B], the flush sends A, then B, and the queue ends empty. As a second case, suppose 50 messages are waiting and a 51st is accepted while still disconnected. The oldest is dropped and the queue holds the most recent 50.

A test should check four things. A disconnected send posts 1102 and leaves one entry queued. A later connected send emits the queued and new messages in order. A send that throws leaves that message at the head for the next attempt. The queue never exceeds its cap. One limit remains: the queue lives in memory only, so a process restart loses it. That is no worse than today, where nothing is kept at all.

@@ -3,8 +3,9 @@
  * the "data" string into NoteSendData with the shared Gson and appends a type 2 NoteItem stamped
  * with the current local time to the conversation. It then clears the input box, scrolls and
  * updates the dialogue list, and forwards the message over the chat socket. If that socket is not
- * connected, it posts 1102 to the application's handler instead. The progress layout is hidden on
- * both success and error.
+ * connected, it posts 1102 to the application's handler and keeps the message in a bounded queue;
+ * queued messages are forwarded, oldest first, the next time a send finds the socket connected.
+ * The progress layout is hidden on both success and error.
  */
 package com.bralatix.MyInformation;
 
@@ -20,7 +21,9 @@
 import com.bralatix.util.http.JsonResponseCallback;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 import org.json.JSONObject;
 
@@ -28,6 +31,13 @@
  * 发送私信
  */
 final class NoteSendCallback extends JsonResponseCallback {
+    /**
+     * Messages the server accepted but the chat socket has not carried yet, in sending order.
+     * Static because every send creates a new callback.
+     */
+    private static final Deque<NoteSendData> pendingSocketMessages = new ArrayDeque<NoteSendData>();
+    private static final int MAX_PENDING_SOCKET_MESSAGES = 50;
+
     private NoteDialogueActivity activity;
 
     NoteSendCallback(NoteDialogueActivity activity) {
@@ -68,11 +78,14 @@
                 activity.dialogueListView.scrollToPosition(activity.noteItems.size());
                 activity.updateDialogueList();
 
+                // The message is queued first so it always goes out after any earlier ones.
+                queueForSocket(noteSendData);
                 if(MyApplicationLike.getInstance().sc.isConnected()){
-                    MyApplicationLike.getInstance().sc.send(SocketMessages.buildNoteSendMessage(noteSendData));
+                    flushPendingSocketMessages();
                 } else {
-                    // When the socket is down, the item has already been shown locally. It is not
-                    // sent on the socket, and 1102 is posted instead.
+                    // When the socket is down, the item has already been shown locally. The
+                    // message stays queued until a later send finds the socket connected, and
+                    // 1102 is posted now.
                     MyApplicationLike.getInstance().mHandler.sendEmptyMessage(1102);
                 }
 
@@ -90,8 +103,30 @@
         }catch (Exception e){
             e.toString();
             // Any exception, including a malformed "data" string, is only logged, and UI changes
-            // made before it stay in place.
+            // made before it stay in place. A failed socket send leaves its message queued.
             e.printStackTrace();
         }
     }
+
+    private static void queueForSocket(NoteSendData noteSendData) {
+        synchronized (pendingSocketMessages) {
+            if(pendingSocketMessages.size() >= MAX_PENDING_SOCKET_MESSAGES){
+                // The oldest message is dropped so the queue cannot grow without limit.
+                pendingSocketMessages.pollFirst();
+            }
+            pendingSocketMessages.addLast(noteSendData);
+        }
+    }
+
+    private static void flushPendingSocketMessages() throws Exception {
+        synchronized (pendingSocketMessages) {
+            while(!pendingSocketMessages.isEmpty() && MyApplicationLike.getInstance().sc.isConnected()){
+                NoteSendData pending = pendingSocketMessages.peekFirst();
+                // The message leaves the queue only after send returns, so a failing send keeps
+                // it and everything behind it for the next attempt.
+                MyApplicationLike.getInstance().sc.send(SocketMessages.buildNoteSendMessage(pending));
+                pendingSocketMessages.pollFirst();
+            }
+        }
+    }
 }
